The skill tab on the Envious ability screen can only be switched with the mouse, through the narrow "<" and ">" buttons. The one key the screen handles itself is the one that closes it. Players should be able to use the left arrow key for "<" and the right arrow key for ">", with exactly the effect a click has. An arrow key should act only while its button is on offer; otherwise it should be treated as it is today. Mouse clicks and the closing key must keep working as they do now.

The screen's key method compares the key with 256, and on a match it calls m_6915_ on the client player and returns true. Every other key goes straight to the superclass. The two tab buttons are therefore reachable from this screen's own code only by clicking them, and each is a target 9 wide and 20 high. For a panel whose purpose is to be flipped open and shut while reading, that is awkward, and the labels "<" and ">" already suggest which keys ought to work.

The cause is simply where the action lives. The check of ShowSkillTabProcedure, the message with id 1 and the local handleButtonAction call all sit inside the lambda of the "<" button, and the ">" button holds the same shape with HideSkillTabProcedure and id 2. The key method has nothing it can call to get the same effect, so I need that action available outside the lambdas before a key can share it.

I could copy the check and the two calls into the key method for each arrow. That would leave four copies of one sequence, and a later change to a gate could reach the click and miss the key. A single private method that takes the button id, performs the check, sends the message and runs the local action is the better fit. Both click handlers then shrink to one call, and the arrows use the same one, so a key press and a click cannot drift apart.

That method has to report whether it did anything, because the key method must decide between consuming the key and passing it on. I let it return false, with nothing sent, when the gate is closed, and true once the message is sent and the local action has run. The click handlers can ignore the result: a click on a button whose gate is closed does nothing today and still does nothing.

Take key 263, the left arrow, while ShowSkillTabProcedure returns true. Under the present lines 263 is not 256, so the method returns whatever the superclass answers and no button message leaves from here. Under the new lines the shared method sends id 1 with the menu's x, y and z, calls handleButtonAction with the same values, and the key method returns true. That is what a click on "<" does, in the same order.

Now take key 262, the right arrow, while HideSkillTabProcedure returns false. Today it goes to the superclass. With the new lines the gate fails, the shared method returns false, and control still reaches the superclass call with the same three arguments. I prefer this to swallowing the arrow regardless: a hidden button should not claim a key. Key 256 is tested first, as now, so closing the screen is unaffected.

There is one visible side effect. A player who has bound an arrow key to something the superclass handles, an inventory shortcut perhaps, will find that the arrow presses the tab button first whenever that button is on offer. I accept that, since the arrow then matches a button drawn on the screen, and the binding works again as soon as the button is gone. Modifier keys are not examined, so an arrow held together with another key counts as a plain arrow, which keeps the rule simple.

Holding an arrow deserves a thought, because the key method may be called repeatedly. The gate is evaluated on each call, and the local action runs immediately after the message is sent. If that action updates the state the procedures read, which it probably does given that the buttons swap on it, the second call finds the gate closed and sends nothing. I still have to check this against the procedures, but a rapid series of clicks relies on the same behaviour already. I leave the "< Back" button without a key: it has no gate in its handler that would stop repeats, and it is not part of switching the tab.

The drawing overrides stay as they are, so each button keeps its own visibility check, and the ids 1 and 2 travel in the message unchanged. I give the two key codes and the two ids names, since bare numbers for keys and buttons side by side would be easy to mix up. Three comments need care: the one saying all other keys fall through would become false, and the two describing where the gates are checked should point at the shared method. The class comment also gains a mention of the arrows.

A test, or a careful manual pass, should pin four key cases: each arrow with its gate open sends exactly one message with the right id and reports the key as handled, and each arrow with its gate closed sends nothing and reaches the superclass. Beyond those, clicking "<" and ">" should still send 1 and 2, and key 256 should still close the screen whatever state the tab is in.

@@ -6,7 +6,8 @@
  * EnviousAbilityInfoGUIButtonMessage, carrying a button id and those coordinates, to the server
  * and also run the same handleButtonAction locally. The procedure check is repeated in the
  * background pass, the label pass and the "<" button, so its result shows or hides the whole stats
- * tab at once.
+ * tab at once. The left and right arrow keys press the "<" and ">" buttons, under the same checks
+ * as a click.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -36,6 +37,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key codes of the two arrow keys, and the ids of the "<" and ">" buttons they press.
+	private final static int KEY_RIGHT = 262;
+	private final static int KEY_LEFT = 263;
+	private final static int LEFT_TAB_BUTTON = 1;
+	private final static int RIGHT_TAB_BUTTON = 2;
 
 	public EnviousAbilityInfoGUIScreen(EnviousAbilityInfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,12 +92,36 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: it calls m_6915_ on the client player and returns true, so the
-		// superclass never receives it. All other keys fall through.
+		// superclass never receives it. An arrow key is consumed only when it presses its tab
+		// button. All other keys, and an arrow whose button is hidden, fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT && pressTabButton(LEFT_TAB_BUTTON)) {
+			return true;
+		}
+		if (key == KEY_RIGHT && pressTabButton(RIGHT_TAB_BUTTON)) {
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by the clicks on "<" and ">" and by the arrow keys. The procedure that gates the
+	// button is asked first: while it says no, nothing is sent and the result is false.
+	private boolean pressTabButton(int id) {
+		boolean available;
+		if (id == LEFT_TAB_BUTTON) {
+			available = ShowSkillTabProcedure.execute(entity);
+		} else {
+			available = HideSkillTabProcedure.execute(entity);
+		}
+		if (!available) {
+			return false;
+		}
+		CreracesMod.PACKET_HANDLER.sendToServer(new EnviousAbilityInfoGUIButtonMessage(id, x, y, z));
+		EnviousAbilityInfoGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+		return true;
 	}
 
 	public void m_181908_() {
@@ -184,13 +214,10 @@
 			CreracesMod.PACKET_HANDLER.sendToServer(new EnviousAbilityInfoGUIButtonMessage(0, x, y, z));
 			EnviousAbilityInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		// Id 1 checks ShowSkillTabProcedure both on click and in its overridden m_6305_. While the
-		// check is false, the button is neither drawn nor able to send.
+		// Id 1 checks ShowSkillTabProcedure both in pressTabButton and in its overridden m_6305_.
+		// While the check is false, the button is neither drawn nor able to send.
 		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 151, 9, 20, new TextComponent("<"), e -> {
-			if(ShowSkillTabProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new EnviousAbilityInfoGUIButtonMessage(1, x, y, z));
-				EnviousAbilityInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			pressTabButton(LEFT_TAB_BUTTON);
 		}) {
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				if(ShowSkillTabProcedure.execute(entity)) {
@@ -198,14 +225,11 @@
 				}
 			}
 		});
-		// Id 2 mirrors this but is gated by HideSkillTabProcedure, in both the click handler and
-		// the drawing override, so its visibility and its action follow that procedure's result
+		// Id 2 mirrors this but is gated by HideSkillTabProcedure, in both pressTabButton and the
+		// drawing override, so its visibility and its action follow that procedure's result
 		// together.
 		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 151, 9, 20, new TextComponent(">"), e -> {
-			if(HideSkillTabProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new EnviousAbilityInfoGUIButtonMessage(2, x, y, z));
-				EnviousAbilityInfoGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			pressTabButton(RIGHT_TAB_BUTTON);
 		}) {
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				if(HideSkillTabProcedure.execute(entity)) {
